Tooltips shown for a view always try to sit just below it whenever its bottom edge falls within the visible height. For a control the user is pressing, or one with related content directly underneath, the message lands under the hand or over that content, and the caller has no say in it. Let callers ask for the tip above the view instead, for all three ways of giving the message: text, string resource and content description. If there is too little room above, the tip should go where it goes today. Existing calls must keep their present placement.

The tooltip code reads the anchor's position on screen, works out its bottom edge as yLoc and its horizontal centre as xLoc, and then picks a gravity. The first test is whether yLoc is smaller than the height of the visible frame. If it is, the toast gets top gravity and an offset of yLoc minus the frame's top, which puts it directly under the anchor. Nothing a caller passes can influence that choice.

That is a fair default but a poor only option. A tip is often wanted while a finger is still on the control, and the area just below a touch point is the part the hand tends to cover. A control with a list or a field right beneath it has a similar problem, because the tip hides what the user is about to look at. In both cases the space above the anchor may well be free, and the method has no way of being told to use it.

I want the side to be a parameter, not a new rule inside the method. Changing the rule so that tips prefer the upper side would move every existing tip, and callers that are content with the lower position would get a different result for no reason. So the present signatures stay and hand over the lower side explicitly, while new overloads take the side as an extra argument.

For the type I choose a small enum, ToolTipSide, with BELOW and ABOVE. A boolean would be shorter, but a bare true at the end of a call says nothing to whoever reads it. Passing a raw Gravity value would be worse: it suggests that any gravity works, whereas the method has to combine the vertical edge with END and compute a matching offset. Two named values say exactly what is supported.

The geometry for the upper side mirrors the lower one. With bottom gravity the y offset is counted upwards from the lower edge, so the distance from the frame's bottom to the anchor's top rests the toast's lower edge on the anchor. The horizontal offset needs no new work, since xLoc is already expressed for END gravity by the time the branch is reached. The comment there says the toast's end edge sits under the anchor's centre, which stops being true for a tip above, so I reword it to say the two line up.

Take a 1080 pixel wide screen in a left-to-right layout, with a visible frame from 72 to 1920, so 1848 high. The anchor starts at x 252 and y 1000 and is 96 by 96. Its centre is 300, giving an x offset of 780, and yLoc is 1096. Today that is below 1848, so the toast gets top gravity with an offset of 1024. Asking for BELOW gives the same 1024. Asking for ABOVE gives bottom gravity with an offset of 920, and 1920 minus 920 is 1000, the anchor's top.

The upper side is not always usable. An anchor in a toolbar may have almost nothing above it, and a toast pushed there would probably be shifted back by the window manager until it covered the anchor itself. So the request is a preference: it is honoured only when there is enough free height between the frame's top and the anchor, and otherwise the existing branches decide. I prefer this fallback to a forced placement, because a tip on the other side is still readable.

How much is enough is an estimate. The toast's height is not available at this point without measuring its view, and relying on the view of a text toast is fragile on newer platform versions. I settle on 48 dp, roughly the height of a one line toast, kept as a named constant and converted with the dp helper. A message that wraps to several lines can need more than that, so close to the limit it may still overlap the anchor. I accept that for short hints.

Continuing with the same frame at 480 dpi, 48 dp is 144 pixels. Move the anchor up to y 100 and only 28 pixels remain above it, so ABOVE is declined. The code then follows the old path: yLoc is 196, which is under 1848, and the toast gets top gravity with an offset of 124, just as it does now. At y 216 there are exactly 144 pixels free, and since the comparison is inclusive the tip goes above.

One more case needs guarding. If something such as the keyboard shrinks the visible frame, the anchor's top can lie at or past the frame's bottom, and the offset would come out as zero or negative. The room check therefore also requires the top to be strictly above the bottom of the frame, and otherwise falls through. There is also a platform limit I cannot lift here: on Android 11 and later, apps targeting that level have setGravity ignored for text toasts. That affects the present placement just as much.

All three entry points get the option, since supporting only the text form would force callers to resolve strings or descriptions themselves. I know of one caller that passes a view with a string resource and another that passes only the view, and both still resolve to the signatures they use now. The one source-level wrinkle is a call with a literal null as its second argument, which becomes ambiguous between a message and a side. Such a call is probably nowhere, as it makes little sense.

A test should pin the gravity and offsets, not the look. The useful cases are the middle anchor with each side, the anchor with 28 pixels above it, the exact 144 pixel boundary, and an anchor whose top is at the frame's bottom. It should also check that each old signature gives the same placement as its new counterpart with BELOW, so that the default cannot drift unnoticed.

@@ -23,6 +23,26 @@
 public class ViewUtils {
 
     /**
+     * The side of the anchor on which a tooltip is wanted.
+     */
+    public enum ToolTipSide {
+        /**
+         * Just below the anchor, or near the bottom of the screen if the anchor reaches that far.
+         */
+        BELOW,
+        /**
+         * Resting on the anchor's top edge, or placed as for BELOW if there is too little room.
+         */
+        ABOVE
+    }
+
+    /**
+     * Free height in dp that must lie above an anchor before a tooltip goes there. It is an
+     * estimate for a one line toast, whose real height is not known before it is shown.
+     */
+    private static final float TOOLTIP_MIN_ROOM_ABOVE_DP = 48;
+
+    /**
      * Clears the error on every text change, including programmatic setText calls. Each call adds
      * another watcher that is never removed.
      */
@@ -121,6 +141,18 @@
      * @param msg
      */
     public static void showToolTip(final View anchor, CharSequence msg) {
+        showToolTip(anchor, msg, ToolTipSide.BELOW);
+    }
+
+    /**
+     * Shows a toast with the given message on the wanted side of the given view. The side is a
+     * preference: without enough room above the view, ABOVE places the toast as BELOW does.
+     *
+     * @param anchor
+     * @param msg
+     * @param side
+     */
+    public static void showToolTip(final View anchor, CharSequence msg, ToolTipSide side) {
         int[] location = new int[2];
         Rect visibleDisplayRect = new Rect();
         anchor.getLocationOnScreen(location);
@@ -131,16 +163,21 @@
         int yLoc = location[1] + height;
         int xLoc = location[0] + (width / 2);
         // With END gravity in LTR, the x offset is measured from the right screen edge. The centre
-        // is converted so that the toast's end edge sits under the anchor's centre. For example,
+        // is converted so that the toast's end edge lines up with the anchor's centre. For example,
         // width 1080 and centre 300 give an offset of 780.
         if (ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_LTR) {
             xLoc = context.getResources().getDisplayMetrics().widthPixels - xLoc;
         }
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        if (side == ToolTipSide.ABOVE && hasRoomAbove(location[1], visibleDisplayRect, context)) {
+            // BOTTOM gravity measures upwards from the frame's lower edge, so this offset rests
+            // the toast on the anchor's top edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.END, xLoc, visibleDisplayRect.bottom - location[1]);
+        }
         // If the anchor's bottom lies inside the visible frame, the toast goes just below the
         // anchor. The frame's top is subtracted to turn the screen y into an offset within that
         // frame.
-        if (yLoc < visibleDisplayRect.height()) {
+        else if (yLoc < visibleDisplayRect.height()) {
             toast.setGravity(Gravity.TOP | Gravity.END, xLoc, yLoc - visibleDisplayRect.top);
         }
         else if (xLoc > 0) {
@@ -158,7 +195,18 @@
      * @param anchor
      */
     public static void showToolTip(final View anchor, int id) {
-        showToolTip(anchor, anchor.getResources().getString(id));
+        showToolTip(anchor, id, ToolTipSide.BELOW);
+    }
+
+    /**
+     * Shows a toast with the string resource message on the wanted side of the view.
+     *
+     * @param anchor
+     * @param id
+     * @param side
+     */
+    public static void showToolTip(final View anchor, int id, ToolTipSide side) {
+        showToolTip(anchor, anchor.getResources().getString(id), side);
     }
 
     /**
@@ -167,7 +215,27 @@
      * @param anchor
      */
     public static void showToolTip(final View anchor) {
-        showToolTip(anchor, anchor.getContentDescription());
+        showToolTip(anchor, ToolTipSide.BELOW);
+    }
+
+    /**
+     * Shows a toast with the view's contentDescription message on the wanted side of the view.
+     *
+     * @param anchor
+     * @param side
+     */
+    public static void showToolTip(final View anchor, ToolTipSide side) {
+        showToolTip(anchor, anchor.getContentDescription(), side);
+    }
+
+    /**
+     * Tells whether a tooltip can go above an anchor whose top edge is at the given screen y. An
+     * anchor that starts at or past the bottom of the visible frame does not qualify.
+     */
+    private static boolean hasRoomAbove(int anchorTop, Rect visibleFrame, Context context) {
+        int room = anchorTop - visibleFrame.top;
+        return room >= convertDpToPixels(TOOLTIP_MIN_ROOM_ABOVE_DP, context)
+                && anchorTop < visibleFrame.bottom;
     }
 
     /**
